The interpret data setter accepts any int and ORs it straight into the packed format field. Its own comment admits that a value above 15 also switches on the matching or invert flag, and a negative value sets every bit. A typo or a wrong constant therefore quietly turns into a different output configuration. Out-of-range interpret data should be refused with a clear error, and the format left untouched. Callers should have a way to check a value before setting it. The flag accessors should handle the shared field in one consistent way.

The class keeps three settings in one int called format. Bit 0x80 is the matching mode, bit 0x40 is the invert flag, and the low nibble, masked by MASK_INTERPRET_DATA = 0x0f, holds the interpret data. Bits 0x30 belong to nobody and are left alone. The two boolean settings each have a getter and a setter that test, set or clear their bit directly on format. Interpret data has getInterpretData, which masks with 0x0f, and setInterpretData, which first clears the low nibble and then ORs in the argument as it is.

That last step is the weak point. The clear is masked but the OR is not, so whatever bits the argument carries above the nibble go straight into format. The javadoc says this itself: "Expects 0..15", and 0x41 "would turn on the invert flag as well". Documenting a trap is not the same as guarding against it. Nothing at runtime stops a caller from passing a wrong value, and nothing tells them afterwards that the flags changed.

Two examples under the present lines. Start with format = 0x80, so matching is on, invert is off and interpret data is 0. Calling setInterpretData(0x41) clears the nibble, which leaves 0x80, and then ORs 0x41, which gives 0xC1. invertEis1() now returns true although nobody asked for inversion, and getInterpretData() returns 1. Second example, from the same 0x80: setInterpretData(-1) clears the nibble and then ORs 0xffffffff, so format becomes -1. Every flag is set, the reserved bits 0x30 are set, and getFormat() hands a negative number to whatever serialises it.

There are two obvious fixes. One is to mask the argument, as in format |= interpretData & MASK_INTERPRET_DATA. The other is to reject values outside 0..15. Masking is quieter, but it swaps one silent corruption for another: 0x41 would be stored as 1 and the caller would never learn that their value was wrong. The interpret data selects how an output is read, so a silently wrong mode is as bad as a wrongly set flag. I prefer to throw IllegalArgumentException, with a message that names the allowed range and the value received. The check runs before format is touched, so a rejected call leaves the object exactly as it was.

Under the new lines the first example throws IllegalArgumentException("interpret data out of range 0..15: 65"), and format stays 0x80. The second throws with ": -1" at the end, and format again stays 0x80. Valid values behave as before. From format 0xC5, setInterpretData(2) clears the nibble to 0xC0 and ORs 2 to give 0xC2. The flags survive, and so would any bits in 0x30.

The range test is (value & ~MASK_INTERPRET_DATA) == 0. This catches both values above 15 and negative values in one expression, because a negative int always has high bits set. A plain comparison would need two bounds. I expose the test as a public static isValidInterpretData, so that code building a model from user input or from another source can check a value before calling the setter instead of catching the exception. setInterpretData uses the same method, so the two cannot drift apart. I also add a public constant MAX_INTERPRET_DATA, equal to the mask, so the range can be put in messages and UI limits without repeating 15. The private masks stay private.

Next I look at the flag accessors. matchingModeMatch and invertEis1 each spell out an if/else that returns true or false around (format & MASK) != 0. setMatchingModeMatch and setInvertEis1 each repeat the same OR/AND-NOT pair. Four copies of the same bit handling on one shared field is where a mistake in one mask would hide. I fold them into two private helpers. isSet(mask) returns (format & mask) != 0. setBits(mask, value) ORs the mask in or clears it and touches no other bit. The four public methods become one-line calls. Their names, signatures and javadoc stay as they are, and their results are the same for every format value, because the helpers do exactly what the inlined code did. That part makes no difference a caller could notice.

I keep setInterpretData as a clear followed by an OR rather than routing it through setBits. It writes a multi-bit value, not a flag, and the existing comment about clearing first is still accurate after the new check. Only the javadoc above it has to change. The old text says a larger value also sets flag bits, which will no longer be true. The new text states the accepted range, that other values are rejected, that the flags and bits 0x30 are left untouched, and it carries an @throws line. The class comment gets a sentence saying that setInterpretData can no longer change the flags.

setFormat I leave alone, and the class comment now says so. It is probably the path by which stored or received configuration is loaded back into the model. Rejecting bit patterns there could break reading data that a device or an older save already contains, and the storage format must not change. getFormat and setFormat still pass the raw int through unchanged, so serialisation keeps working exactly as now.

The container model creates each HttpReqOutputModel with the default constructor and passes arrays of them around through getOutputs and setOutputs. None of that touches interpret data, so it compiles and behaves as before. The only callers affected are those that call setInterpretData with a value outside 0..15. They used to get a corrupted format and now get an exception, and that difference is the whole point of the task. Any such call site is a bug in its own right. Whether one exists elsewhere still has to be checked when this lands.

A few edge cases. 0 and 15 are both accepted, and 16 is the first value rejected. Integer.MIN_VALUE is rejected like any other negative value. Because the check comes first, a failed call has no partial effect, and in particular the old nibble is not cleared. isValidInterpretData is static and reads no instance state, so it is safe to call without a model.

Tests should pin down the following. setInterpretData(0x41) and setInterpretData(-1) throw, and getFormat() afterwards equals its value before the call. setInterpretData(15) on format 0xC0 gives 0xCF. setInterpretData(2) on 0xF5 gives 0xF2, which shows that the flags and bits 0x30 are kept. isValidInterpretData gives true for 0 and 15 and false for 16 and -1. Each flag setter, applied to 0x3F and to 0xFF, changes only its own bit.

@@ -3,11 +3,16 @@
 /**
  * Packs three settings into format: bit 0x80 is the matching mode, bit 0x40 the invert flag and
  * the low four bits (0x0f) the interpret data. Bits 0x30 are not touched by any accessor here.
+ * setInterpretData only accepts values that fit into the low four bits, so it can never change the
+ * flags; setFormat still stores whatever it is given.
  */
 public class HttpReqOutputModel {
     private static final int MASK_MATCHING_MODE_MATCH = 0x80;
     private static final int MASK_INVERT = 0x40;
     private static final int MASK_INTERPRET_DATA = 0x0f;
+
+    /** largest value that fits into the interpret data bits of format */
+    public static final int MAX_INTERPRET_DATA = MASK_INTERPRET_DATA;
 
     private int format;
     private short binary_lenght;
@@ -28,11 +33,7 @@
      * false if Matching is disable, true if output is send on matching case
      */
     public boolean matchingModeMatch() {
-        if ((format & MASK_MATCHING_MODE_MATCH) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSet(MASK_MATCHING_MODE_MATCH);
     }
 
     /**
@@ -40,32 +41,20 @@
     * @param match false if Matching is disable, true if output is send on matching case
     */
     public void setMatchingModeMatch(boolean match) {
-        if(match){
-            format |= MASK_MATCHING_MODE_MATCH;
-        }else{
-            format &= ~MASK_MATCHING_MODE_MATCH;
-        }
+        setBits(MASK_MATCHING_MODE_MATCH, match);
     }
 
 
     /** false if every input is send on KNX, true if only inverted input is send */
     public boolean invertEis1() {
-        if ((format & MASK_INVERT) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSet(MASK_INVERT);
     }
 
     /**
      * false if every input is send on KNX, true if only inverted input is send
      */
     public void setInvertEis1(boolean invert) {
-        if(invert){
-            format |= MASK_INVERT;
-        }else{
-            format &= ~MASK_INVERT;
-        }
+        setBits(MASK_INVERT, invert);
     }
 
     public int getInterpretData() {
@@ -73,10 +62,24 @@
     }
 
     /**
-     * Expects 0..15. The value is ORed in without a mask, so a larger one also sets flag bits; for
-     * example, 0x41 would turn on the invert flag as well.
+     * true if value fits into the interpret data bits of format, i.e. lies in 0..MAX_INTERPRET_DATA
+     */
+    public static boolean isValidInterpretData(int value) {
+        return (value & ~MASK_INTERPRET_DATA) == 0;
+    }
+
+    /**
+     * Expects 0..MAX_INTERPRET_DATA (0..15). Values outside that range are rejected before format is
+     * touched, so they can no longer switch on the matching or invert flag or make format negative.
+     * The flag bits and the unused bits 0x30 are left as they are.
+     *
+     * @throws IllegalArgumentException if interpretData does not fit into the low four bits
      */
     public void setInterpretData(int interpretData){
+        if (!isValidInterpretData(interpretData)) {
+            throw new IllegalArgumentException("interpret data out of range 0.."
+                    + MAX_INTERPRET_DATA + ": " + interpretData);
+        }
         // Clearing first stops old bits from mixing in: with 0x05 stored, setting 0x02 without the
         // clear would give 0x07.
         format &= ~MASK_INTERPRET_DATA; //clear bits
@@ -114,5 +117,23 @@
     public void setEis15_format(String eis15Format) {
         eis15_format = eis15Format;
     }
+
+    /**
+     * true if any bit of mask is set in format
+     */
+    private boolean isSet(int mask) {
+        return (format & mask) != 0;
+    }
+
+    /**
+     * sets or clears the bits of mask in format, leaving all other bits untouched
+     */
+    private void setBits(int mask, boolean value) {
+        if(value){
+            format |= mask;
+        }else{
+            format &= ~mask;
+        }
+    }
     
 }
